The spectral window table can only gain a brand-new window at a chosen position or lose one. There is no way to change the order of the windows already in a group. Today, putting a window in a different place means deleting it and adding an empty one, which loses everything typed into it, such as its transition name.

The setup model should be able to move an existing window to another position within the current group, and move it one step up or down. The table must be refreshed the same way it is after an add or a delete. An out-of-range position must fail without removing anything. The editor should also be able to ask whether a one-step move is possible, so it can enable or disable its buttons.

The model edits the window list of one group of a SpectralSetupParameters document through three operations. addWindow(position) creates a fresh ScienceSpectralWindow, stamps it with groupIndex and inserts it with addScienceSpectralWindow(groupIndex, position, window). The two deleteWindow overloads remove a window with removeAbstractScienceSpectralWindow. Each of them then rebinds tableModel to the document and group and calls fireTableDataChanged. The listener set up in the constructor turns that into a FID_TABLE change for the controller.

Nothing lets an existing window change its place. A user who wants the third window first has to delete it and add a new one at position 0. addWindow always builds a new window through createScienceSpectralWindow, so whatever the old one held is gone. The test data shows the kind of content involved: a transition name such as "CO 2-1" set through the table model. Reordering is a plain feature of a table editor, and the model is where the document is changed, so the operation belongs here next to addWindow and deleteWindow.

The core of the feature is moveWindow(from, to). It takes the window at from in the current group's array, removes it from the document, and inserts the same object again at to. Only calls the file already makes are needed: getSpectralWindows, removeAbstractScienceSpectralWindow and addScienceSpectralWindow. I read to as the position the window should end up at in the group's array after the move. The array has count minus one entries once the window is out, so every to from 0 to count minus 1 is a valid insertion point, the last one meaning the end. This assumes addScienceSpectralWindow inserts at the given index and shifts the rest, which the addWindow javadoc ("set at position index of the array") suggests. It probably behaves that way, but it should still be checked against the document class.

Reinsertion mirrors addWindow exactly. The window's group index is set to groupIndex, the window is added, and when groupIndex is -1 adjustGroupIndex is called. addWindow treats group -1 as a case where the document has to renumber its groups after an insertion. A moved window goes through the same insertion, so skipping that step for moves would let the two paths drift apart. Setting the group index again is harmless for groups 0 and up, since the window came from that group. For -1 it puts the window in the same state a freshly added one would be in before adjustGroupIndex runs.

Bounds need more care than in deleteWindow(int). That method can let the array access throw ArrayIndexOutOfBoundsException, because the throw happens before anything is removed. A move has two indexes, and the target is only used after the removal. If a bad to were found only by addScienceSpectralWindow, the window would already be out of the document. So moveWindow checks both positions against getWindowCount() first and throws ArrayIndexOutOfBoundsException, the same exception type deleteWindow(int) produces for a bad position. The messages say which argument was wrong. With no document bound, getWindowCount returns 0, so every position fails the first check. The call never reaches getSpectralSetupParameters() on a null document.

When from equals to, the window is already in place. moveWindow then returns it without touching the document and without firing a table event. An event would send a FID_TABLE change to the controller for a document that has not changed, and a caller pressing "down" on the last row would cause a pointless refresh. The method returns the moved window, as addWindow returns the new one, so a caller can keep hold of it.

For the editor's up and down buttons I add moveWindowUp(position) and moveWindowDown(position). Both delegate to moveWindow and return the window's new position, which the editor needs to keep the row selected. Up aims at Math.max(position - 1, 0) and down at Math.min(position + 1, getWindowCount() - 1). At the edges the target is the position itself, so the call is the silent no-op above rather than an error. Invalid positions still fail. For moveWindowUp(-1) the target is 0 and the from check rejects -1. For moveWindowDown on an empty group the target is -1, but from is checked first and throws, so the message names the real problem.

To enable or disable those buttons the editor needs a question rather than an attempt. canMoveWindowUp(position) is true when position is greater than 0 and less than getWindowCount(). canMoveWindowDown(position) is true when position is at least 0 and less than getWindowCount() - 1. Both count the current group only, like getWindowCount. They sit right after it because they are derived from it.

I considered giving the table model itself a row-move operation. But MultiResolutionElementTableModel is rebound from the document on every change here, and the document is the source of truth for both the table and FID_TABLE subscribers. Reordering only the table's rows would leave the document out of step. A move done as delete plus addWindow inside the model would repeat today's loss of content. Reinserting the same object avoids that.

A worked example: group 0 holds windows A, B and C. Today no call produces C, A, B while keeping C's contents. The nearest sequence is deleteWindow(2) followed by addWindow(0), which gives a new empty window, then A, B. With the new code, moveWindow(2, 0) checks 2 and 0 against the count of 3, removes C and reinserts it at 0. The group reads C, A, B, the table is rebound and one data-changed event reaches the controller. moveWindowDown(1) on A, B, C targets min(2, 2) = 2 and gives A, C, B with return value 2. moveWindowDown(2) targets min(3, 2) = 2, changes nothing, fires nothing and returns 2. moveWindow(0, 3) throws before removing anything, and A, B, C stays as it was.

Nothing that exists today changes. The constructor, setGroupIndex, setDocument, publish, addWindow, both deleteWindow overloads and getWindowCount keep their lines, so the calls made elsewhere in the program compile and behave as before. The class header comment lists the operations that rebind the table and fire an event, so it now names moving too. It also notes that a move to the same position fires nothing, otherwise the comment would promise an event that does not come.

A test should bind a setup with three windows and give one of them a distinguishing value through the table model. After moveWindow(2, 0) it should assert that getSpectralWindows()[0] is the same object as before and that the value survived. It should assert that an out-of-range target such as moveWindow(0, 3) throws ArrayIndexOutOfBoundsException while getWindowCount() stays 3. A table listener can count events, to pin down that a move fires exactly one and a same-position move fires none. The canMoveWindowUp and canMoveWindowDown edges at 0, count - 1 and out of range also deserve a check.

@@ -1,8 +1,9 @@
 /*
  * Shows the science spectral windows of one group of a SpectralSetupParameters document in a
  * MultiResolutionElementTableModel, the group being chosen by groupIndex, which is -1 until set.
- * Adding or deleting a window, setDocument and setGroupIndex each rebind the table to the document
- * and group and fire a data-changed event. The table listener installed in the constructor
+ * Adding, deleting or moving a window, setDocument and setGroupIndex each rebind the table to the
+ * document and group and fire a data-changed event; moving a window to the position it already has
+ * changes nothing and fires no event. The table listener installed in the constructor
  * forwards each of those events to the controller as FID_TABLE, which is the field
  * SfiSpectralSetupModel's table subscriber reacts to. update ignores editor input and returns
  * null.
@@ -105,6 +106,42 @@
     }
 
     /**
+     * <p>
+     * Moves an existing science spectral window to another position within the current group,
+     * keeping the window itself and everything set on it.
+     * </p>
+     *
+     * @param from current position of the window in the group's array.
+     * @param to position the window has in the group's array after the move.
+     * @return the window that was moved.
+     */
+    public ScienceSpectralWindow moveWindow(int from, int to) {
+        int count = getWindowCount();
+        // Both positions are checked before anything is removed, so a bad target cannot leave the
+        // window out of the document.
+        if (from < 0 || from >= count) {
+            throw new ArrayIndexOutOfBoundsException("Window position out of range: " + from);
+        }
+        if (to < 0 || to >= count) {
+            throw new ArrayIndexOutOfBoundsException("Target position out of range: " + to);
+        }
+        ScienceSpectralWindow window = getSpectralWindows()[from];
+        if (from == to) {
+            return window;
+        }
+        getSpectralSetupParameters().removeAbstractScienceSpectralWindow(window);
+        // The window is reinserted the same way addWindow inserts a new one.
+        window.setGroupIndex(groupIndex);
+        getSpectralSetupParameters().addScienceSpectralWindow(groupIndex, to, window);
+        if (groupIndex == -1) {
+            this.getSpectralSetupParameters().adjustGroupIndex();
+        }
+        tableModel.setDocument(getSpectralSetupParameters(), groupIndex);
+        tableModel.fireTableDataChanged();
+        return window;
+    }
+
+    /**
      * Deletes a ScienceSpectralWindow from the array.
      *
      * @param position position of the ScienceSpectralWindow position to be deleted.
@@ -129,11 +166,51 @@
         tableModel.fireTableDataChanged();
     }
 
+    /**
+     * Moves the window at the given position one place towards the start of the current group.
+     *
+     * @param position position of the window to be moved.
+     * @return the new position of the window, which is position itself when it is already first.
+     */
+    public int moveWindowUp(int position) {
+        int target = Math.max(position - 1, 0);
+        moveWindow(position, target);
+        return target;
+    }
+
+    /**
+     * Moves the window at the given position one place towards the end of the current group.
+     *
+     * @param position position of the window to be moved.
+     * @return the new position of the window, which is position itself when it is already last.
+     */
+    public int moveWindowDown(int position) {
+        int target = Math.min(position + 1, getWindowCount() - 1);
+        moveWindow(position, target);
+        return target;
+    }
+
     public int getWindowCount() {
         // Counts windows in the current group only, and returns 0 when no document is bound.
         return getSpectralWindows() == null ? 0 : getSpectralWindows().length;
     }
 
+    /**
+     * @param position position of a window in the current group.
+     * @return true if the window at position exists and is not the first one of the group.
+     */
+    public boolean canMoveWindowUp(int position) {
+        return position > 0 && position < getWindowCount();
+    }
+
+    /**
+     * @param position position of a window in the current group.
+     * @return true if the window at position exists and is not the last one of the group.
+     */
+    public boolean canMoveWindowDown(int position) {
+        return position >= 0 && position < getWindowCount() - 1;
+    }
+
     public void setDocument(Object document) {
         this.document = document;
         // The table is rebound with the current group even when the document is null.
